The metric-line checks repeat themselves. The same three colours, and the same "count this colour over the whole image" call, are spelled out once in the check that all lines are shown and again in the check-box test that sums them to zero. Each copy passes the full row range by hand. If the map ever gains or changes a line colour, every copy has to be found and kept in step, and a missed one would quietly test the wrong thing. The set of line colours and the whole-image count should each be written once. All existing checks must stay exactly as strict.

The test class checks metric lines by counting pixels of exactly Color.RED, Color.GREEN and Color.BLUE. Today that knowledge sits in two places. showsAllMetricLines chains three calls of count(img, colour, 0, img.getHeight()) with &&. theCheckBoxHidesAndShowsTheMetricLines adds up three more calls of the same shape inside its assertEquals. That makes six calls that each repeat the 0 and img.getHeight() bounds, and two separate lists of the same three colours.

This is a maintenance trap rather than a bug. The line colours belong to the map, and the tests only mirror them. Suppose a fourth line, such as a descent line in another colour, were added. The positive check and the negative check could then drift apart. The check-box test might keep asserting zero over three colours while the fourth went on being drawn, and nothing would flag it.

I see two things to pull out. The first is the set of colours. A single METRIC_COLORS array next to the existing BLACK constant gives the line colours one home, with a comment saying that only exact matches count. The second is the whole-image count. A two-argument overload of count that forwards to the ranged version with 0 and img.getHeight() removes the repeated bounds. The ranged version stays, because rowsOfBoxes needs it to count one row at a time with y and y + 1.

With those two in place, showsAllMetricLines becomes a loop over METRIC_COLORS that returns false at the first colour with a count of zero, and true otherwise. A new metricLinePixels helper loops over the same array and returns the sum. The check-box test then reads assertEquals(0, metricLinePixels(img)), which states what it means instead of spelling out the arithmetic.

I considered another route: have the check-box test loop over the colours and assert zero for each one separately. That would give a sharper failure message, but the assertions would read differently from the other tests. It would also leave the colour list duplicated unless I introduced the array anyway. Summing through a helper keeps the assertion identical in strength to today's. The sum of three non-negative counts is zero exactly when each count is zero. I also thought about passing a colour array into showsAllMetricLines, but both callers want the same three colours, so a parameter would only add noise.

On behaviour, take an image painted with the check box off, where the red, green and blue counts are all 0. Today the assertion compares 0 with 0 + 0 + 0, and afterwards it compares 0 with metricLinePixels, which also gives 0, so the test passes either way. Now take an image where red has 120 pixels, green 0 and blue 80. Today showsAllMetricLines evaluates 120 > 0, then 0 > 0, and stops at false. The loop counts red, sees 120, then counts green, sees 0 and returns false at the same point, so blue is not counted in either version. If the check box ever failed to hide the lines and left 200 pixels across the colours, today's sum and the new helper would both report 200 against an expected 0.

The loop's order follows the array's order, RED, GREEN, BLUE, which is the same order as the old && chain. Short-circuiting is therefore kept, and no test does more work than before. The exact-match rule is untouched, because every path still goes through the ranged count and its comparison of getRGB with color.getRGB(). rowsOfBoxes and glyphPixels are not affected. The class header's description of metric lines as pixels of exactly red, green or blue stays true.

No test needs to change its expectations, because nothing observable moves. openingAFontDrawsGlyphsWithMetricLinesAndResetsTheScrollBar and the second half of the check-box test still call showsAllMetricLines with the same meaning. The check-box test's zero assertion is exactly as strict as before. If a line colour is added later, changing METRIC_COLORS alone updates both the "all shown" and the "none shown" checks together, which is the point of the change.

@@ -46,6 +46,11 @@
      * back from it compare equal to this value.
      */
     private static final int    BLACK = Color.BLACK.getRGB();
+    /**
+     * The colours the map uses for its metric lines; only pixels of exactly one of these are
+     * counted as part of a line, so blended edge pixels are left out.
+     */
+    private static final Color[] METRIC_COLORS = { Color.RED, Color.GREEN, Color.BLUE };
 
     /**
      * These are set by createContentPane; if the pane held two of one type, the last one in
@@ -150,8 +155,7 @@
         charMap.setFontFileName(FONT_FILE);
         checkBox.setSelected(false);
         BufferedImage img = paint();
-        assertEquals(0, count(img, Color.RED, 0, img.getHeight()) + count(img, Color.GREEN, 0, img.getHeight())
-                        + count(img, Color.BLUE, 0, img.getHeight()));
+        assertEquals(0, metricLinePixels(img));
 
         checkBox.setSelected(true);
         assertTrue(showsAllMetricLines(paint()));
@@ -207,6 +211,14 @@
     }
 
     /**
+     * Count the pixels of exactly this color anywhere in the image.
+     */
+    private static int count(BufferedImage img, Color color)
+    {
+        return count(img, color, 0, img.getHeight());
+    }
+
+    /**
      * Count the pixels of exactly this color in the rows from y0 up to y1.
      */
     private static int count(BufferedImage img, Color color, int y0, int y1)
@@ -224,10 +236,29 @@
         return n;
     }
 
+    /**
+     * True when every metric line colour appears somewhere in the image.
+     */
     private static boolean showsAllMetricLines(BufferedImage img)
     {
-        return count(img, Color.RED, 0, img.getHeight()) > 0 && count(img, Color.GREEN, 0, img.getHeight()) > 0
-            && count(img, Color.BLUE, 0, img.getHeight()) > 0;
+        for ( Color color : METRIC_COLORS ){
+            if ( count(img, color) == 0 ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of pixels in the image that are exactly one of the metric line colours.
+     */
+    private static int metricLinePixels(BufferedImage img)
+    {
+        int n = 0;
+        for ( Color color : METRIC_COLORS ){
+            n += count(img, color);
+        }
+        return n;
     }
 
     /**
